The game's command line takes its JVM options only from the client's version config. A player or the launcher UI cannot raise the heap size or add a GC flag, which is a common need for modded clients. Callers should be able to supply extra JVM options through `addJvmArguments`. Those options should override the client's own.

Today load() builds loadParameters in a fixed order: the java executable, "-Duser.dir=" with the game directory, then config.argumentsJvm(), config.mainClass() and config.arguments(). Every JVM option comes from the version config the server hands out. GameLoader has no other input besides the user name and LClientInfo, so a launcher that wants to honour a memory setting has no way to get "-Xmx4G" into the process. Editing the command after load() is not possible either, because loadParameters is package-private and start() just runs it.

I want a public method that accepts a string of options as a user would type it in a settings field. The method splits that string on whitespace and keeps the pieces in a list owned by the loader. load() then adds that list right after config.argumentsJvm() and before the main class. I place it after the client's options rather than before because HotSpot lets a later -Xmx or -XX flag win. That way a user's value overrides the client default instead of being silently ignored. I initialise the list at its declaration so the constructor stays as it is. load() clears and rebuilds loadParameters, but it does not clear this list, so options added before load() survive repeated loads. The comment describing the final argument order has to mention the new position.

There are some edge cases. A null argument is ignored. A blank string trims to empty, and split then yields a single "", which the isEmpty check skips. Quoting is not supported, so an option containing spaces cannot be passed; that is acceptable for typical heap and GC flags. The placeholder loop walks all of loadParameters, so something like "-Dlib=${library_directory}" in the extra options gets substituted like any other argument. Existing callers never call the new method, so their command lines stay identical.

For example, with a config whose argumentsJvm is ["-Xmx2G"], the command today reads java, -Duser.dir=…, -Xmx2G, mainClass and so on. After addJvmArguments("  -Xmx4G   -XX:+UseG1GC "), it reads java, -Duser.dir=…, -Xmx2G, -Xmx4G, -XX:+UseG1GC, mainClass, and the effective heap is 4G. A test should check that order and that a blank string adds nothing.

@@ -47,6 +47,26 @@
 	 * call.
 	 */
 	List<String> loadParameters;
+	
+	/**
+	 * JVM options supplied by the user, such as "-Xmx4G". They follow the client's own JVM
+	 * arguments, so a repeated option overrides the client's value.
+	 */
+	List<String> extraJvmArguments = new ArrayList<>();
+	
+	/**
+	 * Splits the given string on whitespace and keeps each option for the next load(); null or
+	 * blank strings add nothing. Quoting is not supported.
+	 */
+	public void addJvmArguments( String arguments ) {
+		if( arguments == null )
+			return;
+		for( String arg : arguments.trim().split("\\s+") ) {
+			if( !arg.isEmpty() )
+				extraJvmArguments.add(arg);
+		}
+	}
+	
 	public GameLoader( String userName, LClientInfo clientInfo ) throws Exception {
 		this.userName = userName;
 		this.clientInfo = clientInfo;
@@ -223,8 +243,10 @@
 		loadParameters.add( "-Duser.dir=" + clientInfo.getGameDir() );
 		MinecraftLauncher.logger().info( "Игра находится: " + clientInfo.getGameDir() );
 		
-		// The final order is executable, user.dir, JVM arguments, main class, then game arguments.
+		// The final order is executable, user.dir, the client's JVM arguments, the user's extra JVM
+		// arguments, main class, then game arguments.
 		loadParameters.addAll(config.argumentsJvm());
+		loadParameters.addAll(extraJvmArguments);
 		loadParameters.add(config.mainClass());
 		loadParameters.addAll(config.arguments());
 
